The test for a saved local notice checks only the title of the notification that fires. The saved entry also holds a content text, but nothing checks that the restored notice shows it. A notice that fires with an empty or wrong body would still pass. The test should confirm that the shown notice carries both the saved title and the saved content.

The test saves one entry under the key live in the LocalNotifyManager.CACHE_NAME preferences. The entry is a JSON object with intId 9001, a notifyTime, the title "直播提醒" and the content "直播即将开始". After the alarm fires, the test fetches notification 9001 and compares only EXTRA_TITLE with the title literal. The content is written but never read back. The app probably parses the same entry to build both fields. A regression there would go unnoticed, for example the content key being dropped, the title being reused as the body, or the notice being built without text.

I want the shown notice compared against exactly what was stored. So I hold the title and content in locals and use them both when building the JSON and in the assertions. This avoids repeating the Chinese literals, which could drift apart if only one copy is edited. Another option is to compare the whole saved JSON with something read from the notification. Notifications do not expose that, so I check the two visible fields instead. I keep the existing getString on EXTRA_TITLE as it is. For EXTRA_TEXT I read it with getCharSequence and compare its toString, because notification builders may store styled text in that slot. A String-only getter would then return null even when the text is right.

Nothing about the stored format changes. The keys intId, notifyTime, title and content keep the same values, so the app reads the same entry as before. The alarm and its trigger time are checked exactly as now, and so is the null check for 9001 before firing. I add an assertNotNull on the text before comparing, so a missing body fails with a clear message rather than a NullPointerException.

Take a notice whose body comes out empty. Today the test passes, because only EXTRA_TITLE equals "直播提醒" is checked. With the new check, EXTRA_TEXT is "" and the test fails, expecting "直播即将开始". Now take a notice that shows the title twice. It passes today and will fail with expected "直播即将开始" but was "直播提醒".

@@ -208,10 +208,14 @@
     public void savedLocalNoticeIsRestoredAtStartAndFires() throws Exception {
         // One minute ahead, so the saved notice is still due when the app starts again.
         long at = System.currentTimeMillis() + 60_000;
+        // The title and content are kept in locals so that the shown notice can be compared with
+        // exactly what was saved.
+        String title = "直播提醒";
+        String content = "直播即将开始";
         // The saved entry is JSON holding an int id, a trigger time in ms, a title and a content,
         // stored under the key live in the LocalNotifyManager.CACHE_NAME preferences.
         PrefsUtils.putString(app, LocalNotifyManager.CACHE_NAME, "live", new JSONObject().put("intId", 9001)
-                .put("notifyTime", at).put("title", "直播提醒").put("content", "直播即将开始").toString());
+                .put("notifyTime", at).put("title", title).put("content", content).toString());
         // EventBus throws if the same subscriber registers twice, so the application is
         // unregistered before onCreate is called again.
         EventBus.getDefault().unregister(app);
@@ -229,6 +233,11 @@
         Screen.idle(100);
         Notification shown = shadowOf(notifications).getNotification(9001);
         assertNotNull("no notice shown", shown);
-        assertEquals("直播提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body must be the saved content, not empty or the title repeated; it is read as a
+        // CharSequence because builders may store styled text there.
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notice has no text", text);
+        assertEquals(content, text.toString());
     }
 }
